The wheel tests only check that the submit button reads 明天再来 after a spin. Nothing checks that a second tap on the same day is actually refused. A screen that only changes its label would still pass. The one-spin-a-day rule needs a real test.

Today the only spin test is wonGiftGetsItsAddress. After the first spin it waits until the submit button shows 明天再来 and asserts that text. Later it rolls the stored spin's day back and spins again. Between those two points nothing taps the button while the limit should still hold. So the one-a-day rule is checked only through a label. If the button kept its listener and went on calling the server, the test would not notice.

spin() already shows how to tell whether a tap reached the server. It reads api.items("task/wheel").size() before the click and waits for that count to grow. The same count can show that a tap did not reach the server. I read it after the first spin, tap the submit button again, and wait with a condition that is never true, 1000 ms here, the same trick spin() uses for its fixed pauses. Then I assert the count is unchanged. I put this in its own test rather than in wonGiftGetsItsAddress. That test already runs long, and it edits the stored record's day later, so a separate test keeps both cases clear. The new test signs in its own collector, 13800006104 / collector61d, as each of the others does.

One gift is enough, since this test asserts nothing about which gift is won. I call spin() and drop its popup view. That keeps the test free of any guess about which slot a wheel with a single gift stops on. The new assertion holds whether the limit is enforced by the client, which then sends nothing, or by the stub server, which then stores no new record.

For example, after the first spin the count is 1. Today a second tap on the same day is never made, so a wheel that spins again goes unnoticed. With the new test, a second tap that reaches the server makes the count 2, and assertEquals(1, 2) fails. A refused tap leaves it at 1. The header comment lists which test does what, so I also update it to describe the fourth test.

@@ -2,10 +2,11 @@
  * Drives the gift screens under Robolectric against the stub ApiServer from AppHost.api(). Each
  * test adds gifts through SignIn.post, signs a collector in and walks the screens through the
  * intents they start, building each next activity from its intent. The first test spins the wheel
- * twice through spin(). spin() counts the stored "task/wheel" records to know when a spin has
- * reached the server, then reports the end of the spin itself and reads the result popup. The
- * other two tests reach a gift's detail through the growth centre's web page, whose link is handed
- * to the app's web client by hand.
+ * twice through spin(); another spins once and then taps again the same day, expecting no new
+ * record. spin() counts the stored "task/wheel" records to know when a spin has reached the
+ * server, then reports the end of the spin itself and reads the result popup. The two growth
+ * centre tests reach a gift's detail through the centre's web page, whose link is handed to the
+ * app's web client by hand.
  */
 package com.landario.app.gift;
 
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void secondSpinOnTheSameDayIsRefused() throws Exception {
+        // One spin a day: after the first spin, a second tap of the submit button the same day
+        // must store no further "task/wheel" record.
+        final ApiServer api = AppHost.api();
+        SignIn.post(api, "gift/add", "name=Jade comb&exp=300&stock=3&pics=[\"http://127.0.0.1/comb.png\"]");
+        SignIn.as(api, "13800006104", "collector61d");
+        final LuckyPanActivity wheel = MyTab.open("幸运转盘", LuckyPanActivity.class);
+        spin(api, wheel);
+        final View button = wheel.findViewById(R.id.luckypan_submit_text);
+        AppHost.await(() -> Views.find(button, "明天再来") != null, 3000);
+        int spins = api.items("task/wheel").size();
+        button.performClick();
+        // A fixed pause gives a refused tap the same time a spin would need to reach the server.
+        AppHost.await(() -> false, 1000);
+        assertEquals(spins, api.items("task/wheel").size());
+    }
+
+    @Test
     public void growthCentresGiftOpensItsDetail() throws Exception {
         // One gift is enough here: the growth centre's exchange image is expected to lead to its
         // detail.
